The reverse URL of an OpenAPI import is only read from disk when it starts with "file:". Users often paste a plain path instead, such as C:\specs\petstore.yaml or /opt/specs/api.json. Such a value goes to the HTTP client as if it were a web address, and the import fails with a connection error that does not point at the real cause. A plain absolute path to an existing local file should be read from disk just like a file: URL. Values with an http or https scheme, and anything that is not an existing local file, should keep today's behaviour.

Today doGetSchemaFromOpenApi picks its source with one test, openApiReverseUrl.startsWith("file:"). If that test passes, it sets protocol to "file" and normalises the value into a URI. Backslashes become slashes and a leading slash is added after the scheme. It then reads the file with FileUtils.readFileToString. Every other value leaves protocol as "http". Later, the !protocol.equals("file") block builds an authorization header when a security node is referenced, builds the client from the truststore and proxy references, and calls httpClient.get with the raw value.

That means a bare filesystem path takes the HTTP route. For "C:\specs\petstore.yaml" with no security node, the value goes straight to buildHttpClient and then to httpClient.get. A string without an http scheme cannot be fetched that way, so the call almost certainly fails. If a security node is set, it fails even earlier, because new URL(openApiReverseUrl) rejects the unknown scheme "c". Either way run wraps the failure in an ExecuteException, and the user sees a network or URL error for what is really a local file. "/opt/specs/api.json" fails the same way on a Unix system. The wizard also calls createReversedMdNode, so the same confusion shows up there.

The fix that fits the method's existing shape is to widen the "file" branch rather than add a new source. The code already treats protocol as the one switch that decides whether the HTTP block runs. If plain paths set protocol to "file" just before their text is read, the HTTP block is skipped without any other change. The existing file: branch stays exactly as it is, so its Windows-style rewriting of values like file:C:\a\b.json keeps working.

I considered rewriting a plain path into a file: URL and letting the current branch handle it. That would route Windows and Unix paths through the backslash replacement and the "file:/" prefix logic, which was written for file: values and is easy to get subtly wrong for other inputs. Paths.get on the raw string is simpler and uses the platform's own rules for what a path is. The result can also be handed directly to FileUtils.readFileToString.

Deciding when a value counts as a local path has to be conservative, because the HTTP route must not change for real URLs. I first rule out anything whose lower-cased, trimmed form starts with "http://" or "https://". I use Locale.ROOT so the check does not depend on the user's locale. For everything else I try Paths.get. On Windows a value such as "ftp://host/x" contains characters that are invalid in a path, so Paths.get throws InvalidPathException. I catch that, log it at debug level with the same placeholder style the file already uses, and fall back to HTTP exactly as today.

A value that parses as a path only counts as local if the path is absolute and Files.isRegularFile confirms that the file exists. Requiring an absolute path keeps a short relative value from quietly matching something in the designer's working directory, which is not a meaningful base for a reverse URL. Requiring an existing regular file means a mistyped path or a directory still reaches the HTTP client, so the error behaviour for those values does not move. I put this decision in a small private static helper next to doGetSchemaFromOpenApi. It returns the resolved Path or null, which keeps the branch in doGetSchemaFromOpenApi short.

The new check runs in the else of the existing file: test, inside the same try. Reading the file can throw IOException. The existing catch of MalformedURLException only covers that subtype, so any other read failure propagates just as a failed read in the file: branch does. createReversedMdNode passes it on unwrapped and run wraps it in an ExecuteException, so the two branches behave the same on errors. The parser call and the treatment of parser messages after the branch are untouched. A plain-path document with parser warnings still raises an OpenAPIException carrying the partial model, and run still offers the dialog.

Trimming belongs only in the detection helper. getSchemaFromOpenApi already accepts a value with surrounding spaces as long as its trimmed form is non-empty. A pasted path with a trailing space would otherwise fail Paths.get or point at a file that does not exist. Trimming inside the helper fixes that without changing what is sent to the HTTP client for URLs.

Security, proxy and truststore settings are simply not used for local paths, which matches what the file: branch does today. No Authorization header is built and no client is created, so a leftover proxy reference on the root node cannot break a local import.

Two examples under the old and new lines. With reverseUrl "C:\specs\petstore.yaml" on Windows and no security node, the present code sends that string to httpClient.get and the import ends in an ExecuteException. The new helper sees no http scheme, Paths.get gives an absolute path, isRegularFile is true, protocol becomes "file", and the YAML is parsed. With reverseUrl "https://example.test/openapi.json", both old and new code stop at the scheme check and take the HTTP route unchanged. A value like "specs/api.json" is relative, so it also goes to HTTP, as before.

Besides the branch and the helper, a few comments need updating, along with the imports for Files, InvalidPathException and Locale. The class header says the text comes either from a local file or over HTTP, and the method's Javadoc says the schema comes from an url. The comment at the top of doGetSchemaFromOpenApi says only "file:" values are read from disk. The last of these becomes false, and all of them need to mention plain absolute paths. No public name changes. OpenAPIException and createReversedMdNode keep their signatures, so the wizard code compiles and behaves as before for every value it could successfully use today.

A test should pin down several cases. An absolute path to a temporary YAML file, both with and without surrounding spaces, is read from disk and never reaches the HTTP client. An absolute path to a directory or to a missing file still takes the HTTP route. Mixed-case "HTTPS://" values are not treated as paths. Existing file: values, including the Windows form with backslashes, keep resolving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Imports an OpenAPI document into the metadata model and merges it into the existing node tree.
  * The URL and connection settings are read from the root node, and the text is read either from a
- * local file or over HTTP with optional authentication, proxy and truststore. The Swagger parser
+ * local file, given as a file: URL or as a plain absolute path, or over HTTP with optional
+ * authentication, proxy and truststore. The Swagger parser
  * turns that text into a model. An OpenApiVisitor walks the model into a copy of the root node,
  * and IncrementalReverser then merges that copy into the original, matching by name. When the
  * parser reports any message, the partial result travels inside an OpenAPIException, and a dialog
@@ -30,12 +31,15 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -220,8 +224,9 @@
 	}
 
 	/**
-	 * Tries to get an OpenAPI schema from an url and parse the result into
-	 * OpenAPI format.
+	 * Tries to get an OpenAPI schema from an url or a local file and parse the
+	 * result into OpenAPI format. A local file is given either as a file: URL or
+	 * as a plain absolute path to an existing file.
 	 * 
 	 * @param openApiReverseUrl the URL to be reversed
 	 * @param securityNode the security configuration
@@ -231,8 +236,9 @@
 	 * @throws Exception
 	 */
 	static OpenAPI doGetSchemaFromOpenApi(final String openApiReverseUrl, MdNode securityNode, MdNode proxyNode, MdNode trustStore) throws Exception {
-		// Only URLs beginning with "file:" are read from disk; everything else goes through the
-		// HTTP client, and either way the text goes to the shared parser.
+		// URLs beginning with "file:" and plain absolute paths to an existing local file are read
+		// from disk; everything else goes through the HTTP client, and either way the text goes to
+		// the shared parser.
 		boolean isNtlm = false;
 		final Map<String, Object> headers = new HashMap<String, Object>();
 
@@ -249,6 +255,15 @@
 				}
 				final Path path = Paths.get(URI.create(escapedUrl));
 				openApiAsText = FileUtils.readFileToString(path.toFile(), StandardCharsets.UTF_8.displayName());
+			} else {
+				// A plain path to an existing local file, e.g. C:\specs\api.yaml or
+				// /opt/specs/api.json, is read from disk as well instead of being sent to the
+				// HTTP client.
+				final Path localPath = resolvePlainLocalPath(openApiReverseUrl);
+				if (localPath != null) {
+					protocol = "file";
+					openApiAsText = FileUtils.readFileToString(localPath.toFile(), StandardCharsets.UTF_8.displayName());
+				}
 			}
 		} catch (MalformedURLException e) {
 			Utils.logger.warn(String.format("Could not parse protocol from %s. The default http protocol will be used for reverse.", openApiReverseUrl));
@@ -306,6 +321,32 @@
 	}
 
 	/**
+	 * Resolves a reverse URL written as a plain local path, without the "file:" prefix.
+	 *
+	 * @param openApiReverseUrl the URL to be reversed
+	 * @return the path of an existing regular file, or null when the value has an http or https
+	 *         scheme, is not a valid absolute path or does not denote an existing regular file
+	 */
+	private static Path resolvePlainLocalPath(final String openApiReverseUrl) {
+		final String trimmedUrl = openApiReverseUrl.trim();
+		final String lowerUrl = trimmedUrl.toLowerCase(Locale.ROOT);
+		if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		try {
+			final Path path = Paths.get(trimmedUrl);
+			// Relative paths are not resolved, since the working directory of the designer is
+			// not a meaningful base for a reverse URL.
+			if (path.isAbsolute() && Files.isRegularFile(path)) {
+				return path;
+			}
+		} catch (final InvalidPathException e) {
+			Utils.logger.debug("Reverse URL {} is not a local path", openApiReverseUrl); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
 	 * Retrieves the open API schema using the metadata set for the connection
 	 *
 	 * @param rootNode the root node of the OpenAPI
